When a recommended gift is on discount, the item shows only the discounted credit price. Nothing tells the user that the number is reduced, or what the gift normally costs, so the discount goes unnoticed. Show the regular credit price next to the discounted one, clearly secondary and visibly crossed out, with the discounted price still first. It should appear only when the gift is on discount, both prices are numeric and the discounted one is really lower. All other gifts must show their price exactly as they do now, also when list items are reused.

The price on a recommended gift comes from one choice: creditNum is discountCredit when gift.discount is true and useCredit otherwise. That string goes through StrUtil.getOneHundThouString and straight into tvJifen. After the choice is made, nothing on the price line records that a choice took place. A gift that costs 800 because it is reduced from 1000 looks the same as a gift that always costs 800, although the binding has both numbers at hand at that moment.

So the need is purely one of display, and the data is already there. I want the regular price to follow the discounted one, smaller and struck through, which is the usual way to say "was 1000". The discounted price stays first, because it is what the user pays, and because a narrow text view that cuts off its end then loses the secondary number rather than the important one.

The obvious home for a second price would be a view of its own. That means touching the layout and its generated binding, and the item gains little from it. The other shortcut, setting the strike-through paint flag on tvJifen, is wrong here: it crosses out the whole text, discounted price included, and the flag stays on the view when the holder is reused for another gift. Spans avoid both problems. They cover only the characters they are attached to, and they vanish as soon as the next bind assigns a new text. The file already uses isVisible from the core KTX library, and the same library offers buildSpannedString, scale and strikeThrough, so there is no new dependency.

The discount flag alone is not a good enough condition. If a gift is flagged but both prices are 1000, a crossed-out 1000 beside 1000 looks like a mistake, and if the discounted figure is somehow higher, the display would advertise a price rise as a bargain. I therefore require the flag, two numeric strings, and a discounted value strictly below the regular one. StrUtil.isNumeric and toSafeLong are the helpers this class already applies to creditNum, so useCredit can go through them in the same way.

The order of those checks matters. Today useCredit is never formatted when the gift is on discount, so a missing or malformed regular price does no harm there. I do not want to start passing such a value to the formatter and depend on how it copes. For that reason the regular price is formatted only after it has passed the numeric check, and every gift that fails the condition gets the same formatted string as now.

One more case hides in the formatting. Judging by its name, getOneHundThouString probably abbreviates large amounts, and I should check that. If it does, two different numbers can end up as the same text, and the item would show one figure twice with the second crossed out. The helper that builds the combined text therefore compares the two formatted strings and returns the price alone when they match, or when the regular text is empty. That comparison belongs in the helper, because it concerns what is seen and not what the numbers are.

With concrete values: take a gift with discount true, discountCredit "800" and useCredit "1000", and assume that the formatter leaves amounts of that size alone. At present tvJifen shows 800 and nothing else. Afterwards it shows 800, a gap of two spaces, and then 1000 at three quarters of the text size with a line through it. With discount false and useCredit "1000", the condition fails at its first term and the view gets plain 1000, as before. With discount true and "1000" for both prices, the strict comparison fails and 1000 stands alone.

The shortfall hint must not move. It is worked out from creditNum, and I leave that value and its selection untouched, so a user with 800 credits facing a chosen price of 1000 still reads a shortfall of 200. The comment above the selection says the chosen string drives the displayed price; that becomes only half the story, so I reword it to speak of the main price. The description at the top of the file also needs a sentence about the second number.

PointListViewHolder registers this holder by its class, so the constructor and the class name have to stay as they are, and they do. The scale and the gap become private constants at file level, which keeps the two visual choices together and easy to tune without adding anything to the class that others could depend on.

A test should bind a reduced gift and check that the text starts with the discounted price and that the strike-through span covers exactly the regular price. It should then bind an ordinary gift to the same holder and expect plain text with no span left, and finally cover equal prices, a higher discounted price and a non-numeric regular price. I would also look at the item on a narrow screen with long prices, since the layout was probably sized for one number.

@@ -1,12 +1,16 @@
 /*
  * Binds one system-recommended gift and handles its tap. bindData fills the picture, label,
  * minimum quantity and name, plus the credit price, which is the discounted one when the gift is
- * on discount. It also shows how many credits the current user still lacks. A tap first tries the
+ * on discount. When that price is really lower, the regular price follows it, smaller and struck
+ * through. It also shows how many credits the current user still lacks. A tap first tries the
  * gift's own link, otherwise opens the gift-detail web page through ARouter, and in both cases
  * reports the click to SenSorsHelper.
  */
 package com.obtara.deji.pages.point.viewholder
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.launcher.navigation
@@ -23,6 +27,16 @@
 import com.obtara.deji.util.ex.setUrlCenterInside
 import com.obtara.deji.util.ex.toSafe
 import kotlin.math.abs
+
+/**
+ * Text size of the struck-through regular price, relative to the discounted price before it.
+ */
+private const val REGULAR_PRICE_SCALE = 0.75f
+
+/**
+ * Space between the discounted price and the regular price.
+ */
+private const val REGULAR_PRICE_GAP = "  "
 
 /**
  * 绘制积分系统推荐
@@ -49,9 +63,21 @@
         mBinding.tvLimitNum.isVisible = !(1 == gift.minExchangeNum || gift.minExchangeNum == 0)
         mBinding.tvName.text = gift.name.toSafe()
         // discountCredit replaces useCredit only when discount is true, and the chosen string
-        // drives both the displayed price and the shortfall check below.
+        // drives both the main price shown here and the shortfall check below.
         val creditNum = if (gift.discount) gift.discountCredit else gift.useCredit
-        mBinding.tvJifen.text = StrUtil.getOneHundThouString(creditNum)
+        val priceText = StrUtil.getOneHundThouString(creditNum)
+        // The regular price is added only for a real reduction: 800 instead of 1000 shows both,
+        // while 1000 instead of 1000, or a non-numeric price, shows the chosen price alone.
+        // useCredit is formatted only once it is known to be numeric.
+        val isReduced = gift.discount &&
+            StrUtil.isNumeric(creditNum) &&
+            StrUtil.isNumeric(gift.useCredit) &&
+            creditNum.toSafeLong() < gift.useCredit.toSafeLong()
+        mBinding.tvJifen.text = if (isReduced) {
+            withRegularPrice(priceText, StrUtil.getOneHundThouString(gift.useCredit))
+        } else {
+            priceText
+        }
         // A shortfall is shown only for a numeric price above the user's longCredit. For example,
         // 800 credits against a price of 1000 gives a difference of -200, which abs turns into 200
         // after 还差. A non-numeric or affordable price hides the view.
@@ -102,4 +128,26 @@
             )
         }
     }
+
+    /**
+     * Puts the regular price, smaller and struck through, after the discounted price. Both texts
+     * are already formatted. If they read the same, or the regular one is empty, the discounted
+     * price is returned alone.
+     *
+     * The styling uses spans and not paint flags, so it covers the regular price only and is gone
+     * once a reused item gets its next text.
+     */
+    private fun withRegularPrice(priceText: String?, regularText: String?): CharSequence {
+        val price = priceText.orEmpty()
+        if (regularText.isNullOrEmpty() || regularText == price) {
+            return price
+        }
+        return buildSpannedString {
+            append(price)
+            append(REGULAR_PRICE_GAP)
+            scale(REGULAR_PRICE_SCALE) {
+                strikeThrough { append(regularText) }
+            }
+        }
+    }
 }
